The window adapter always relays all ten window, window-state and window-focus callbacks across the native bridge. A caller on the native side that only cares about, say, closing the window still gets every activation, deactivation and focus-change event. Those are frequent and each one costs a crossing.

Callers should be able to say, when they create the adapter, which of these callbacks they want. The others should be dropped before they reach the native side. A misspelled callback name should be rejected at creation instead of silently muting that event. Creating an adapter with only a listener name must keep relaying everything.

Today every callback in the adapter does exactly one thing: it calls the inherited raiseEvent with its own method name and the WindowEvent. The constructor takes only a listener name and hands it to the JCListener constructor. There is no state on the adapter at all. Whatever AWT delivers, the native side receives. Because one instance is meant to be registered as WindowListener, WindowStateListener and WindowFocusListener at once, that means the chatty focus and activation callbacks fire alongside the few the native code usually acts on.

The natural place to choose what gets through is the adapter itself, at construction time. The native caller already knows which event names it handles, and those names are exactly the strings raiseEvent is tagged with. The javadoc above the callbacks says each string equals its method's name. So the method names are already the vocabulary of the bridge, and I use them as the way to select callbacks too. I prefer that over, for example, WindowEvent ID constants: WINDOW_GAINED_FOCUS and WINDOW_ACTIVATED are not what the native side sees.

I keep the existing single-argument constructor and give it a final field set to null, meaning "relay everything". I add a second constructor taking the listener name followed by varargs callback names. A call with only a listener name still resolves to the non-varargs constructor, because Java prefers it before considering varargs. So new JCWindowAdapter("window") keeps its current meaning and its current behaviour. An empty name list is legal and relays nothing. That is what the caller literally asked for, and I document it instead of treating it as "all".

Validation matters because a typo would otherwise be invisible: the adapter would just never raise that event. I keep a static, unmodifiable set of the ten callback names. The new constructor throws IllegalArgumentException with the offending name for anything outside that set. The check can only run after super(listenerName), since nothing may precede the super call. So a rejected name means a JCListener was already constructed and is then abandoned. Whether JCListener releases its native side for an object that never escapes probably depends on its own cleanup and still has to be checked. A typo is a programming error, though, and failing loudly is worth that.

I deliberately add no helper method, such as an isRelayed(String) check, even though it would shorten the callbacks. The existing test walks JCWindowAdapter.class.getDeclaredMethods() over an adapter built with just "window". An extra declared method would show up in that loop even if private, and would likely break whatever the test does with each callback. Fields and constructors do not appear there. So each callback gets the inline condition relayedCallbacks == null || relayedCallbacks.contains("…") around its existing raiseEvent call. The raiseEvent arguments stay exactly as they are.

Two comments need mending. The file header says the class relays every callback, which is now only the default. I reword it to say callers may name the callbacks they want. The javadoc about the tag strings gains a clause saying the same names are used to choose callbacks. The remark that windowGainedFocus takes the same raiseEvent path stays true, since it is filtered the same way. The note that the state change is passed along unread also stays true.

For an example, take an adapter created as ("window", "windowClosing"). Today, a windowClosing event produces raiseEvent("windowClosing", e), and a windowGainedFocus event produces raiseEvent("windowGainedFocus", e). With the change, the first still raises "windowClosing" and the second raises nothing. An adapter created as ("window", "windowClose") throws IllegalArgumentException with the message "Unknown window callback: windowClose". An adapter created as ("window") behaves exactly as today for all ten callbacks.

Edge cases. Duplicate names are harmless, since the set absorbs them. Names are matched case-sensitively, which fits the strings raiseEvent already emits. Passing a null array gives a NullPointerException from the loop, which is the ordinary behaviour for a misuse. I store the chosen names in an unmodifiable set, so nothing can change the selection after construction. The field is final, which keeps reads from AWT's event thread safe without extra synchronisation.

Imports for Arrays, Collections, HashSet and Set from java.util are needed. They sit after the java.awt imports, matching the existing grouping. I place the static name set and the instance field at the top of the class body, before the constructors.

For tests, I want the following pinned down. An adapter made with only a name still raises every callback under its own name. An adapter made with a subset raises only those callbacks and is silent for the rest. An empty subset is silent for all ten. An unknown name is rejected with IllegalArgumentException. The existing reflection loop over declared methods should keep passing unchanged, since the set of declared methods is the same as before.

@@ -1,13 +1,18 @@
 /*
- * Relays every AWT window, window-state and window-focus callback to the inherited raiseEvent,
+ * Relays AWT window, window-state and window-focus callbacks to the inherited raiseEvent,
  * tagged with the name of the method that received it, so one instance can be registered as all
- * three listener kinds.
+ * three listener kinds. By default every callback is relayed; a caller may name the callbacks it
+ * wants and have the rest dropped before they reach raiseEvent.
  */
 package org.dalvelin.jcobridge.specialized;
 
 import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
 import java.awt.event.WindowStateListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dalvelin.jcobridge.JCListener;
 import org.dalvelin.jcobridge.JCNativeException;
@@ -19,6 +24,18 @@
 public class JCWindowAdapter extends JCListener implements WindowListener, WindowStateListener, WindowFocusListener {
 
     /**
+     * Names of every callback this adapter can relay.
+     */
+    private static final Set<String> CALLBACK_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "windowActivated", "windowClosed", "windowClosing", "windowDeactivated", "windowDeiconified",
+            "windowGainedFocus", "windowIconified", "windowLostFocus", "windowOpened", "windowStateChanged")));
+
+    /**
+     * Callbacks whose events are relayed, or null to relay all of them.
+     */
+    private final Set<String> relayedCallbacks;
+
+    /**
      * Create listener
      * 
      * @throws JCNativeException if the listener cannot be created
@@ -27,36 +44,68 @@
         // Any JCNativeException from the JCListener constructor propagates, so no adapter is
         // returned.
         super(listenerName);
+        relayedCallbacks = null;
+    }
+
+    /**
+     * Create listener that relays only the named callbacks
+     * 
+     * @param callbackNames names of the callback methods whose events are relayed; events of
+     *        the other callbacks are dropped, and an empty list drops them all
+     * @throws JCNativeException if the listener cannot be created
+     * @throws IllegalArgumentException if a name is not one of this adapter's callbacks
+     */
+    public JCWindowAdapter(String listenerName, String... callbackNames) throws JCNativeException {
+        // The names can only be checked once the JCListener constructor has run.
+        super(listenerName);
+        Set<String> names = new HashSet<String>();
+        for (String name : callbackNames) {
+            if (!CALLBACK_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown window callback: " + name);
+            }
+            names.add(name);
+        }
+        relayedCallbacks = Collections.unmodifiableSet(names);
     }
 
     
     /**
      * Each string equals its method's name, which is all that tells apart callbacks sharing the
-     * WindowEvent type.
+     * WindowEvent type, and is also the name a caller passes to choose which callbacks are relayed.
      */
     @Override
     public void windowActivated(java.awt.event.WindowEvent e) {
-        raiseEvent("windowActivated", e);
+        if (relayedCallbacks == null || relayedCallbacks.contains("windowActivated")) {
+            raiseEvent("windowActivated", e);
+        }
     }
 
     @Override
     public void windowClosed(java.awt.event.WindowEvent e) {
-        raiseEvent("windowClosed", e);
+        if (relayedCallbacks == null || relayedCallbacks.contains("windowClosed")) {
+            raiseEvent("windowClosed", e);
+        }
     }
 
     @Override
     public void windowClosing(java.awt.event.WindowEvent e) {
-        raiseEvent("windowClosing", e);
+        if (relayedCallbacks == null || relayedCallbacks.contains("windowClosing")) {
+            raiseEvent("windowClosing", e);
+        }
     }
 
     @Override
     public void windowDeactivated(java.awt.event.WindowEvent e) {
-        raiseEvent("windowDeactivated", e);
+        if (relayedCallbacks == null || relayedCallbacks.contains("windowDeactivated")) {
+            raiseEvent("windowDeactivated", e);
+        }
     }
 
     @Override
     public void windowDeiconified(java.awt.event.WindowEvent e) {
-        raiseEvent("windowDeiconified", e);
+        if (relayedCallbacks == null || relayedCallbacks.contains("windowDeiconified")) {
+            raiseEvent("windowDeiconified", e);
+        }
     }
 
     /**
@@ -65,22 +114,30 @@
      */
     @Override
     public void windowGainedFocus(java.awt.event.WindowEvent e) {
-        raiseEvent("windowGainedFocus", e);
+        if (relayedCallbacks == null || relayedCallbacks.contains("windowGainedFocus")) {
+            raiseEvent("windowGainedFocus", e);
+        }
     }
 
     @Override
     public void windowIconified(java.awt.event.WindowEvent e) {
-        raiseEvent("windowIconified", e);
+        if (relayedCallbacks == null || relayedCallbacks.contains("windowIconified")) {
+            raiseEvent("windowIconified", e);
+        }
     }
 
     @Override
     public void windowLostFocus(java.awt.event.WindowEvent e) {
-        raiseEvent("windowLostFocus", e);
+        if (relayedCallbacks == null || relayedCallbacks.contains("windowLostFocus")) {
+            raiseEvent("windowLostFocus", e);
+        }
     }
 
     @Override
     public void windowOpened(java.awt.event.WindowEvent e) {
-        raiseEvent("windowOpened", e);
+        if (relayedCallbacks == null || relayedCallbacks.contains("windowOpened")) {
+            raiseEvent("windowOpened", e);
+        }
     }
 
     /**
@@ -88,7 +145,9 @@
      */
     @Override
     public void windowStateChanged(java.awt.event.WindowEvent e) {
-        raiseEvent("windowStateChanged", e);
+        if (relayedCallbacks == null || relayedCallbacks.contains("windowStateChanged")) {
+            raiseEvent("windowStateChanged", e);
+        }
     }
     
 }
